When the sheet in this dialog asks to close, the only thing that can happen is that the slider state is dismissed. A screen that wants something else at that moment, such as going back a step or asking for confirmation first, has no way to say so. Let whoever builds the dialog content optionally supply their own dismiss action, which the sheet then uses in place of the slider state's dismiss. It should work for every kind of dialog content. Code that supplies nothing must keep compiling and behave exactly as it does today.

The content object takes an artist link, a navigator, a slider state and a kind, and from these it shows a sheet. The sheet receives one dismiss action, and in both branches that action is the remembered callback cast to Action0. As the header says, that callback is bound to the slider state. So the outcome of closing the sheet is settled inside this class, and the constructor offers nothing that could alter it.

That is fine as long as dismissing the slider state is all a screen wants. It falls short once a screen wants to intercept the close, for instance to step back to an earlier view or to ask a question first. The only lever such a screen has is the slider state itself, and bending its dismiss method to suit one dialog would affect everything else that holds the same state. The natural place for the choice is where the content is built, because the caller already decides there which link, navigator and state belong together.

The type to accept is already settled by the call to SheetContent.show, which takes an Action0 in that position. If I accept an Action0 from the caller, I can hand it over untouched. I never need to invoke it, wrap it or know anything about its method, so this class stays a pure conduit. Wrapping the caller's action so that the slider state is dismissed as well would be another design, but it would take away the ability to delay or refuse the close, which is the main reason to want the option.

The override therefore replaces the default and does not add to it. That has a consequence worth writing down: with an override in place, nothing here dismisses the slider state. A caller that wants both can do both, since it holds the slider state it passed in. I put this on the new dismissOverride field, because someone who overlooks it would end up with a sheet that does not go away.

Another route would be a further value of kind. I rule that out because kind is an int that picks a branch, and each branch has its own group key and callback class. A new value would need a third copy of the same steps and would still need somewhere to carry the action. Worse, any non-zero kind currently lands in the default branch, so giving some number a new meaning could change what an existing caller gets. An independent, optional field works with every kind and leaves the meaning of the number alone.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with null as the action. SwitchAction builds this content with four arguments and kind 1, so that signature has to survive as it stands. The two constructors differ in arity, so passing a literal null as the fifth argument is not ambiguous, and it means the same as leaving the argument out.

The subtle part is the composer. It is tempting to skip the remembered callback altogether when an override exists, since the callback then goes unused. But the slot is read inside a replaceable group, and two content instances composed at the same position could differ in whether they carry an override. If one read the slot and the other did not, the group would hold different contents from one pass to the next. I would rather not depend on how the composer copes with that, so the group and the slot are handled the same way in every case, and the choice is made only after the group is closed. The cost is one small callback object that may sit unused, and I add a sentence to the comment on the group so that nobody later optimises the read away.

The choice itself goes into one private method, dismissActionFor, which returns the override when it is not null and otherwise the remembered callback cast to Action0. Both branches call it. Writing the condition twice would work, but the branches are near copies already, and a rule that must hold for every kind is safer in a single spot. The cast moves there along with the comment that explains what it relies on, and it is evaluated only when the remembered callback is really used.

Take two inputs. With kind 1 and four arguments, the sheet at present gets dismissCallback2 cast to Action0; afterwards dismissOverride is null, dismissActionFor returns that same object, and the sheet gets an identical argument list. With kind 0 and a caller's action A, there is no constructor today that accepts A, so the sheet can only get the callback bound to the slider state. Afterwards the sixth argument of SheetContent.show is A itself, while the two nulls after the navigator, the false, the 0 and the 90 are as before.

One edge concerns identity. The default callback is cached so that recompositions reuse one instance, but a caller's action is passed through as given. If a caller creates a new action each time it builds the content, the sheet sees a new argument each time and probably does more work than it has to. I leave that to the caller, who knows what the action captures. The benefit is that a replaced action is never hidden behind a stale cached one.

A test should pin down four things: with no override, the sheet's dismiss action dismisses the slider state for kind 0 and for kind 1; with an override, the sheet gets that very instance for both kinds; running it leaves the slider state alone; and an explicit null behaves like the shorter constructor. A further case worth having recomposes the same position first without and then with an override, and checks that the sheet moves to the new action. These probably need a working composer, so they belong with whatever composition tests the program has.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of a dialog for one artist link. When invoked with a dialog scope, a composer
  * and a flags int, it either skips the group or shows a sheet built from the link's media info,
- * the navigator and a dismiss callback bound to the slider state. The callback is cached in the
- * composer and rebuilt only when the slider state changes, so recompositions reuse one instance.
- * Both branches do the same work and differ only in their group key and in the callback class that
- * wraps the slider state's dismiss method.
+ * the navigator and a dismiss action. By default that action is a callback bound to the slider
+ * state, cached in the composer and rebuilt only when the slider state changes, so recompositions
+ * reuse one instance. A caller can supply its own dismiss action instead; the sheet then gets that
+ * one, and the cached callback stays in its slot unused. Both branches do the same work and differ
+ * only in their group key and in the callback class that wraps the slider state's dismiss method.
  */
 package app.ui4;
 
@@ -33,12 +34,30 @@
     public final ArtistLink link;
     public final Navigator navigator;
     public final SliderState sliderState;
+    /**
+     * Dismiss action handed to the sheet in place of the one bound to the slider state, or null to
+     * keep the bound one. When it is set, nothing here dismisses the slider state, so the action
+     * has to do that itself if it is wanted.
+     */
+    public final Action0 dismissOverride;
 
+    /**
+     * Creates content whose sheet dismisses the slider state.
+     */
     public DialogContent(ArtistLink artistLink, Navigator navigator, SliderState sliderState, int i) {
+        this(artistLink, navigator, sliderState, i, null);
+    }
+
+    /**
+     * Creates content whose sheet uses the given dismiss action instead of dismissing the slider
+     * state. Passing null for the action gives the same result as the shorter constructor.
+     */
+    public DialogContent(ArtistLink artistLink, Navigator navigator, SliderState sliderState, int i, Action0 dismissOverride) {
         this.kind = i;
         this.link = artistLink;
         this.navigator = navigator;
         this.sliderState = sliderState;
+        this.dismissOverride = dismissOverride;
     }
 
     @Override
@@ -56,7 +75,9 @@
                     MediaItemInfo info = this.link.info;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // The group scopes the remembered slot read below to this call site. It must
-                    // be closed by endReplaceableGroup before the sheet is shown.
+                    // be closed by endReplaceableGroup before the sheet is shown. The slot is
+                    // read even when dismissOverride is set, so the group holds the same slots
+                    // whichever action the sheet gets.
                     composerImpl.startReplaceableGroup(-20236618);
                     SliderState sliderState = this.sliderState;
                     boolean changed = composerImpl.changed(sliderState);
@@ -71,9 +92,9 @@
                     }
                     DismissCallback dismissCallback = (DismissCallback) rememberedValue;
                     composerImpl.endReplaceableGroup(false);
-                    // The cast to Action0 relies on the remembered callback also implementing it.
+                    Action0 onDismiss = dismissActionFor(dismissCallback);
                     // The other arguments are fixed nulls, false, 0 and 90.
-                    SheetContent.show(info, null, this.navigator, null, null, (Action0) dismissCallback, false, composerImpl, 0, 90);
+                    SheetContent.show(info, null, this.navigator, null, null, onDismiss, false, composerImpl, 0, 90);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
@@ -99,11 +120,25 @@
                     }
                     DismissCallback dismissCallback2 = (DismissCallback) rememberedValue2;
                     composerImpl2.endReplaceableGroup(false);
-                    SheetContent.show(info2, null, this.navigator, null, null, (Action0) dismissCallback2, false, composerImpl2, 0, 90);
+                    Action0 onDismiss2 = dismissActionFor(dismissCallback2);
+                    SheetContent.show(info2, null, this.navigator, null, null, onDismiss2, false, composerImpl2, 0, 90);
                 } else {
                     ((UiComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the dismiss action for the sheet: the caller's own when one was given, otherwise the
+     * remembered callback. Both branches of invoke use this, so an override works the same way for
+     * every kind.
+     */
+    private Action0 dismissActionFor(DismissCallback remembered) {
+        if (this.dismissOverride != null) {
+            return this.dismissOverride;
+        }
+        // The cast relies on the remembered callback also implementing Action0.
+        return (Action0) remembered;
+    }
 }
